The oval image view fills its oval by scaling the bitmap until it covers both sides, and always pins the bitmap to the top-left corner. When the proportions differ, everything cut away comes from the right or the bottom, so a subject in the middle of a wide picture ends up at the edge or is lost. Let calling code choose, separately for each axis, which part of the overflowing picture stays in view, anywhere from the left or top edge to the opposite one. Reject positions outside that range. Views that choose nothing must look as they do now.

The drawing code picks one scale for both axes, the larger of the view-to-bitmap ratios, so the scaled bitmap always reaches across the whole view. That part is right: nothing is stretched and no gap is left inside the oval. The weakness is what happens to the surplus. The matrix handed to the shader only ever receives setScale, which scales around the origin, so the bitmap's top-left corner always sits at the view's top-left corner. Whatever does not fit falls off the right or the bottom, and the caller has no say in it.

The existing comment already gives the clearest case. A 200x100 bitmap in a 100x100 view gives ratios of 0.5 and 1.0, so the scale is 1.0 and the oval shows bitmap columns 0 to 100. If the subject stands around column 100, it lies right on the oval's rightmost edge. For pictures cropped to an oval this is a poor result, because the interesting part is usually nearer the middle than the corner.

What I want is a per-axis fraction of the overflow. With focus 0 the left or top edge stays, with 0.5 the centre, and with 1 the right or bottom edge. The shift is then the view size minus the scaled bitmap size, multiplied by the focus. Because the scale covers both sides, that difference is zero or negative apart from float rounding, so any focus from 0 to 1 moves the bitmap left or up by no more than the surplus. The view stays covered for the whole range.

For the 200x100 example, horizontal focus 0.5 gives (100 - 200) * 0.5, which is -50, and the oval shows columns 50 to 150. Focus 1 gives -100 and shows columns 100 to 200. A tall case behaves the same way on the other axis: a 100x300 bitmap in a 200x200 view has ratios 2.0 and about 0.67, so the scale is 2.0 and the scaled height is 600. Today only rows 0 to 100 are visible. A vertical focus of 0.5 gives a shift of -200 and shows rows 100 to 200. In that case the horizontal focus has no effect, since the scaled width equals the view width.

I considered simply centring every picture. It is the shorter change, but it would alter every oval already on screen whose picture overflows the view, and it would still be wrong for a portrait whose face is near the top. I also considered following the view's inherited scale type. Nothing in these lines consults it, so a layout that already sets one would suddenly draw differently, and a scale type can only name a few fixed positions. Two fractions cover the centre, the edges and everything between, and a default of 0 for both keeps the present placement.

The order of the matrix operations matters. The offset is worked out in view pixels, from the scaled bitmap size, so it has to be applied after the scale, which means postTranslate. A preTranslate would have its offset multiplied by the scale, and the tall example would move by 400 pixels instead of 200. The matrix is a reused field, but setScale overwrites whatever it held, so the translation from one draw cannot add up with the next one.

The offsets belong inside the block that computes the scale. It runs only when the bitmap and view differ in size, and when they match there is no surplus to distribute, so offsets starting at zero are correct for the skipped case. Placing them there also keeps the reads of the bitmap's size behind the existing null condition.

Values outside 0 to 1 need a decision. A focus of 2 in the wide example would shift by -200 and push the bitmap entirely out of the view, and the clamped shader would then fill the oval with its last column smeared sideways. I would rather throw IllegalArgumentException than silently clamp, because such a number most likely means the caller passed pixels instead of a fraction. Writing the check as a negated in-range condition also catches NaN, which would slip through a plain less-than or greater-than test.

A changed focus has to call invalidate, or the view keeps its old picture until something else redraws it. If both values are the same as before, there is nothing to redraw and the method can return early. The focus belongs to the view and not to the picture, so it survives a change of image. Code that reuses views for different pictures has to set it again, and the method's documentation should say so. Two getters let callers read the current values back. The comments that describe the scaling and the top-left placement also need rewording, since that placement becomes only the default.

A test should draw a 200x100 bitmap with two differently coloured halves into a 100x100 view and sample a pixel near the oval's centre. Untouched, and with horizontal focus 0, it must have the left colour; with focus 1, the right colour. At 0.5, samples either side of the centre should differ. It is worth drawing twice to prove that the shift does not accumulate, checking a matching-size bitmap with a non-zero focus, and confirming that -0.1, 1.1 and NaN are rejected with the earlier focus still in place.

@@ -1,8 +1,8 @@
 /*
  * Paints the image's drawable into an oval that fills the view. onDraw turns the drawable into a
  * bitmap with toBitmap and wraps it in a clamped BitmapShader. The shader is scaled by one uniform
- * factor and used to fill the oval. A new shader is built on every draw, while the matrix and
- * paint are reused.
+ * factor, shifted according to the crop focus and used to fill the oval. A new shader is built on
+ * every draw, while the matrix and paint are reused.
  */
 package com.android.newsflow.shortvideos.view;
 
@@ -24,6 +24,11 @@
     private Paint paint = new Paint();
     private BitmapShader shader;
 
+    // Share of the overflow that is cut from the left and from the top. With 0 all of it is cut
+    // from the right and the bottom.
+    private float cropFocusX = 0f;
+    private float cropFocusY = 0f;
+
     public OvalImageView(Context context) {
         this(context, null);
     }
@@ -31,6 +36,36 @@
     public OvalImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Chooses which part of the bitmap stays in view when the scaled bitmap is larger than the
+     * view. On each axis 0 keeps the left or top edge, 0.5 the centre and 1 the right or bottom
+     * edge. The default is 0 for both. The focus is kept when the image changes.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Crop focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        if (focusX == cropFocusX && focusY == cropFocusY) {
+            return;
+        }
+
+        cropFocusX = focusX;
+        cropFocusY = focusY;
+        invalidate();
+    }
+
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
     }
 
     @Override
@@ -44,6 +79,8 @@
         Bitmap bitmap = toBitmap(getDrawable());
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
+        float dx = 0f;
+        float dy = 0f;
 
         if (bitmap != null &&
                 (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight())) {
@@ -51,13 +88,19 @@
             float scale1 = getWidth() * 1.0f / bitmap.getWidth();
             float scale2 = getHeight() * 1.0f / bitmap.getHeight();
 
-            // The larger ratio makes the bitmap cover both sides from the top-left corner. A
-            // 200x100 bitmap in a 100x100 view gives 0.5 and 1.0, so the scale is 1.0 and the
-            // bitmap's right half lies outside the oval.
+            // The larger ratio makes the bitmap cover both sides. A 200x100 bitmap in a 100x100
+            // view gives 0.5 and 1.0, so the scale is 1.0 and half of the bitmap's width lies
+            // outside the oval.
             scale = Math.max(scale1, scale2);
+
+            // The focus decides which part that is. In the example dx is 0 for focus 0, which
+            // hides the right half, and -100 for focus 1, which hides the left half.
+            dx = (getWidth() - bitmap.getWidth() * scale) * cropFocusX;
+            dy = (getHeight() - bitmap.getHeight() * scale) * cropFocusY;
         }
 
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawOval(0, 0, getWidth(), getHeight(), paint);
